The RasMol scripter can only run the lines it is handed. A script cannot pull in another script file, although RasMol itself offers a `script FILE` command for this. Today such a line just fails with "unknown command". Users who keep common setup steps, such as a standard orientation or zoom, in a separate file must paste them into every cell's script.

Please support `script FILE`, so that the lines of FILE run in place on the same cell. An error inside the included file should report the line number and the file it came from. A script that includes itself must fail cleanly instead of recursing without end.

Top-level error messages should stay exactly as they are now.

When the painter arrives, `modfunc` loops over the stored `script` Vector and calls `run` on each trimmed line. If `run` throws, it returns a new Exception whose text is the original message, or "missing argument" when that message is null, followed by " in line N: " and the line. `run` knows load, zap, refresh, rotate, translate, zoom and centre/center, and throws "unknown command" for anything else. There is no way to reuse a block of commands kept in a file. The line "script setup.spt" ends in the final else branch and is reported as "unknown command in line 1: script setup.spt".

To run nested lines I need the same per-line loop and error wrapping that `modfunc` has, but for a Vector read from a file. So I move the loop into a private helper, `runLines(lines, painter, source)`. It returns the wrapping Exception or null, just as the loop in `modfunc` effectively does now. The `source` string is put between the line number and the colon. At top level it is the empty string, so the message reads exactly as before: "m in line (i + 1): line". That keeps the top-level error text unchanged, and `modfunc` keeps returning that exception instead of calling `repaint`. For a nested file the source is " of " plus the file name, so a failure reads like "... in line 2 of setup.spt: ...".

I could instead have `run` open the file and call `modfunc` recursively. But `modfunc` dispatches on the argument type, and it repaints at the end of each call. Each nested script would then trigger its own repaint, and the Vector argument path would overwrite the `script` field. A separate helper avoids both problems. The single repaint still happens only once, at the end of the outermost script. An included file can still ask for one with `refresh`.

The new branch in `run` sits just before the "unknown command" fallback and matches `cmd.equals("script")`. Like `load`, it takes the rest of the line as the file name and builds `new File(rest)`, so relative paths resolve the same way for both commands. If `rest` is empty I throw "file name expected". Otherwise a bare `script` line would hit a FileNotFoundException on an empty path with a confusing message. Reading uses a small `readLines(File)` helper built on BufferedReader and FileReader. It closes the reader in a finally block and returns a Vector of the raw lines, because `runLines` trims each one itself. A missing or unreadable file throws IOException. Its message, for example the system's "not found" text for the path, is wrapped by the caller with the line number of the `script` command, like any other failing command.

When the nested `runLines` returns an exception, I throw it from `run`. The enclosing loop then wraps it once more with the outer line number. The result chains naturally, and the original exception is kept as the innermost cause. Take an outer script whose first line is "script a.spt", where a.spt holds "rotate q 10" on its second line. Under the present code the result is "unknown command in line 1: script a.spt". Under the new code the inner loop produces "axis x, y or z expected in line 2 of a.spt: rotate q 10". The outer loop turns that into "axis x, y or z expected in line 2 of a.spt: rotate q 10 in line 1: script a.spt". That names both the offending line and the path that reached it.

Self-inclusion is the main edge case. A file containing "script itself.spt" would recurse until the stack overflows. That throws a StackOverflowError, an Error, which the `catch (Exception e)` clauses would not catch. So I keep an instance counter `depth` and a constant `MAX_DEPTH` of 8. The branch refuses with "scripts nested too deeply" when `depth >= MAX_DEPTH`. Otherwise it increments `depth` before running the nested lines and decrements it in a finally block. Every exit, normal or thrown, then restores the counter, and the next call to `modfunc` starts from zero again. The top-level script does not count as a level, so eight nested files are allowed and the ninth is refused.

The file is read before `depth` is incremented, so a read failure cannot leave the counter raised. The check comes before the read, so a runaway include does not reopen the file once more at the limit. `MAX_DEPTH` and `depth` are private, and no caller relies on them.

The class comment lists the supported commands, so it needs "script FILE" added. Otherwise it becomes incomplete. The `@return` comment on `modfunc` still holds: it returns the Throwable of the failing line, which for nested failures is the outer `script` line's wrapper.

The new imports are BufferedReader, FileReader and IOException from java.io, next to the existing File import. Everything else the change calls is already in this file or in the standard library.

A test should pin down several things. A plain top-level failure still gives the exact old message. A nested failure gives the "of FILE" form with both line numbers. A missing include file fails on the `script` line. A bare `script` reports "file name expected". A self-including file fails with "scripts nested too deeply" and not a StackOverflowError. After any of these failures, a following correct script runs normally, which shows that `depth` is back at zero.

@@ -9,18 +9,26 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Runs the RasMol script of a cell on its painter. Commands: load FILE, zap,
  * rotate x|y|z DEGREES, translate x|y DISTANCE, zoom PERCENT,
- * centre|center [ATOMNO], refresh, and # comments.
+ * centre|center [ATOMNO], refresh, script FILE (runs the lines of FILE in
+ * place), and # comments.
  */
 public class RasMolScripter extends MarvinModule {
 
+    /** Deepest nesting of script commands, against a script that runs itself. */
+    private static final int MAX_DEPTH = 8;
+
     private Vector script;
+    private int depth;
     private Integer cell;
     private CallbackIface panel;
 
@@ -37,14 +45,9 @@
         } else if (arg instanceof CallbackIface) {
             panel = (CallbackIface) arg;
         } else {
-            for (int i = 0; i < script.size(); i++) {
-                String line = ((String) script.get(i)).trim();
-                try {
-                    run(line, (MolPainter) arg);
-                } catch (Exception e) {
-                    String m = e.getMessage() != null ? e.getMessage() : "missing argument";
-                    return new Exception(m + " in line " + (i + 1) + ": " + line, e);
-                }
+            Exception e = runLines(script, (MolPainter) arg, "");
+            if (e != null) {
+                return e;
             }
             call("repaint", null);
         }
@@ -108,6 +111,23 @@
                 c = new DPoint3(a.getX(), a.getY(), a.getZ());
             }
             call("setCenter", c);
+        } else if (cmd.equals("script")) {
+            if (rest.length() == 0) {
+                throw new Exception("file name expected");
+            }
+            if (depth >= MAX_DEPTH) {
+                throw new Exception("scripts nested too deeply");
+            }
+            Vector lines = readLines(new File(rest));
+            depth++;
+            try {
+                Exception e = runLines(lines, p, " of " + rest);
+                if (e != null) {
+                    throw e;
+                }
+            } finally {
+                depth--;
+            }
         } else {
             throw new Exception("unknown command");
         }
@@ -122,6 +142,38 @@
         p.transform(tr, false);
     }
 
+    /**
+     * Runs the lines on the painter.
+     * @return the Exception of the failing line, naming it and source, or null
+     */
+    private Exception runLines(Vector lines, MolPainter p, String source) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = ((String) lines.get(i)).trim();
+            try {
+                run(line, p);
+            } catch (Exception e) {
+                String m = e.getMessage() != null ? e.getMessage() : "missing argument";
+                return new Exception(m + " in line " + (i + 1) + source + ": " + line, e);
+            }
+        }
+        return null;
+    }
+
+    /** Reads the lines of a script file. */
+    private Vector readLines(File f) throws IOException {
+        Vector lines = new Vector();
+        BufferedReader r = new BufferedReader(new FileReader(f));
+        try {
+            String s;
+            while ((s = r.readLine()) != null) {
+                lines.add(s);
+            }
+        } finally {
+            r.close();
+        }
+        return lines;
+    }
+
     private Object call(String cmd, Object arg) {
         return panel.callback("rasmol_" + cmd, new Object[] {cell, arg});
     }
